The mock connection behaves unlike a real network. Access-token and feed results are posted on the bus before the call even returns, and they are posted on whatever thread made the call. The emotion callback, by contrast, waits about a second. Every mock feed item also carries the same friend, so screens never show a mix of friends.

The mock should deliver its bus results after the same simulated delay as the emotion callback, always on the main thread where the bus expects posts. Neighbouring feed items should show different friends, so loading states and friend rendering can be exercised.

Today `getBradevexAccessToken` and `getFeed` build their events and call `this.bus.post(...)` straight away. A subscriber therefore receives the result while the caller is still inside the method that asked for it. The field comment on `bus` says this openly: the two methods "post on it synchronously".

`sendEmotion` works another way. It creates a `Handler` and runs the callback 1000 ms later. So the one mock connection answers the same way in two places and differently in a third.

The synchronous posting is a real gap for a stand-in. Screens that show a spinner, start a request and then wait for `GotFeedEvent` never see the waiting state when this class is wired in through the provider and the module. Code that sets state after calling `getFeed` can also be overtaken by its own handler. That handler runs first, inside the call, which hides ordering bugs that a real backend would expose.

The thread also matters. The mock posts on whatever thread calls it. Otto's bus probably enforces the main thread by default, so a caller off the main thread would fail with the mock in a way the real connection probably avoids.

I want one way to deliver mock bus results: after a shared simulated delay, always on the main looper. I will add a `RESPONSE_DELAY_MS` constant set to 1000, the value `sendEmotion` already uses. I will add a `Handler` bound to `Looper.getMainLooper()`, plus a small private helper `deliverLater` that posts a given event on the bus from a delayed `Runnable`.

Both `getBradevexAccessToken` and `getFeed` then hand their finished event to that helper instead of posting directly. The events are still built at call time, so `catogory`, `requestNo` and the page token are captured exactly as now. Only when the event is posted changes.

The code suggests another route: copy the `new Handler()` pattern from `sendEmotion` into each method. I am not doing that. `new Handler()` binds to the calling thread's looper, which is exactly what I want to avoid for bus posts. It would also crash on a thread without a looper. Binding to the main looper once, in a field, works from any thread and keeps the two methods from repeating the same anonymous `Runnable`.

`sendEmotion` keeps its own `new Handler()`. Its callback contract is "runs on the caller's thread", and changing that thread would be a behaviour change nobody asked for. I will only replace its literal 1000 with `RESPONSE_DELAY_MS` so the simulated latency sits in one place, and adjust its comment to match.

The `bus` field comment has to change, because it now becomes false. The bus is read inside the `Runnable` when the delay expires, not during the call. So it must be injected before the delayed results come due, not before the methods are invoked.

That loosens the requirement slightly. It stays true in practice, since the inject adapter probably sets the field right after construction. The `return null` of `getBradevexAccessToken` stays as it is, so its `Void` contract is unchanged.

For the friend lists, the current inner loop branches on `j==0` between two hard-coded ids. With `SUB_COUNT` at 1, only the first branch ever runs. Every one of the `COUNT` items therefore gets a single `FaceBookUser` with id "164300106950412", and the second id is dead in practice.

I will put both existing ids in a private `FRIEND_IDS` array and pick `FRIEND_IDS[(i+j)%FRIEND_IDS.length]`. The starting id moves one step per item, so neighbouring items differ while each list still holds `SUB_COUNT` users. The name "toname" and the ids themselves stay the same, and the list sizes stay `COUNT` by `SUB_COUNT`. `SUB_COUNT` and `COUNT` keep their names and values, since other code may read these public fields.

As an example, take a `getFeed` call with category "sports" and `requestNo` 3. Under the present lines, `GotFeedEvent` with 10 items is posted before `getFeed` returns, and all ten friend lists are `[164300106950412]`. Under the new lines, `getFeed` returns first. About 1000 ms later the same event, still carrying "sports" and 3, is posted on the main thread. Items 0, 2, 4, 6 and 8 carry `[164300106950412]`, and items 1, 3, 5, 7 and 9 carry `[109364025747921]`.

Similarly, `getBradevexAccessToken("x")` today posts the token event immediately. Afterwards it returns null at once and posts the same event a second later.

There are edge cases. Several `getFeed` calls in quick succession each schedule their own delivery, and the events arrive in call order because they share the same delay on one looper. Receivers that filter on `requestNo` keep working, since that value is unchanged. A subscriber that unregisters during the delay simply misses the event, which is what a slow real request would also cause. Building the `Handler` in a field initialiser is safe from any thread, because it names the main looper explicitly.

A test should pin down the following. No `GotFeedEvent` is posted before `getFeed` returns. One arrives on the main looper after the looper is advanced by `RESPONSE_DELAY_MS`. Friend ids alternate between consecutive items. The access-token event likewise arrives only after the delay.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
 
@@ -25,14 +26,42 @@
 public class MockBradevexConnection extends BradevexConnection{
 
 	/**
-	 * Set by MockBradevexConnection$$InjectAdapter; it must be set before getBradevexAccessToken
-	 * or getFeed, which post on it synchronously.
+	 * Set by MockBradevexConnection$$InjectAdapter; it must be set before the delayed results of
+	 * getBradevexAccessToken or getFeed come due, as they are posted on it then.
 	 */
 	@Inject
 	Bus bus;
 	
 	public final int COUNT=10;
 	public final int SUB_COUNT=1;
+
+	/**
+	 * Simulated round-trip time, in milliseconds, before a mock result is delivered.
+	 */
+	public static final long RESPONSE_DELAY_MS=1000;
+
+	/**
+	 * Facebook ids handed out to the mock friend lists, in turn.
+	 */
+	private static final String[] FRIEND_IDS={"164300106950412","109364025747921"};
+
+	/**
+	 * Delivers the mock bus events on the main thread, where the bus expects its posts.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posts the event on the bus after RESPONSE_DELAY_MS, on the main thread, the way a real
+	 * network answer would arrive after the call has returned.
+	 */
+	private void deliverLater(final Object event){
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				bus.post(event);
+			}
+		}, RESPONSE_DELAY_MS);
+	}
 
 	
 	public MockBradevexConnection(Context context) {
@@ -44,7 +73,7 @@
 	@Override
 public Void getBradevexAccessToken(String fbToken) {
 		
-		this.bus.post(new GotBradevexAccessTokenEvent("skdncmksjdsad kmk"));
+		deliverLater(new GotBradevexAccessTokenEvent("skdncmksjdsad kmk"));
 		return null;
 	}
 	
@@ -54,7 +83,8 @@
 
 
 		// Builds COUNT (10) mock items and one friend list per item, each with SUB_COUNT (1)
-		// users; with SUB_COUNT at 1, only the j == 0 branch runs.
+		// users; ids are taken in turn from FRIEND_IDS, starting one further for each item,
+		// so neighbouring items show different friends.
 		ArrayList<HandPickedNews> newsList=new ArrayList<HandPickedNews>();
 		for(int i=0;i<COUNT;i++){
 			HandPickedNews hn=new MockHandPickedNews(new JSONObject(),catogory);
@@ -65,10 +95,8 @@
 		for(int i=0;i<COUNT;i++){
 			ArrayList<FaceBookUser> friends=new ArrayList<FaceBookUser>();
 			for(int j=0;j<SUB_COUNT;j++){
-				if(j==0)
-				friends.add(new FaceBookUser("toname","164300106950412"));
-				else
-					friends.add(new FaceBookUser("toname","109364025747921"));
+				String friendId=FRIEND_IDS[(i+j)%FRIEND_IDS.length];
+				friends.add(new FaceBookUser("toname",friendId));
 					
 			}
 			friendsLists.add(friends);
@@ -82,7 +110,8 @@
 
 
 
-                this.bus.post(gotFeedEvent);
+                // Built now, posted after RESPONSE_DELAY_MS on the main thread.
+                deliverLater(gotFeedEvent);
 
 	}
 
@@ -90,7 +119,8 @@
     public void sendEmotion(int emotion, String partitionKey, String rowKey, String bradevexAccessToken, final BradevexConnectionCallback callback) {
 
         // new Handler() binds to the calling thread's Looper, so the caller's thread needs one;
-        // the callback then runs on that thread after 1000 ms.
+        // the callback then runs on that thread after RESPONSE_DELAY_MS (1000 ms), the same
+        // simulated delay as the mock bus events.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -99,7 +129,7 @@
                    callback.onActionSuccess();
                }
             }
-        }, 1000);
+        }, RESPONSE_DELAY_MS);
 
     }
 
